Scrolling through the ZRTP cache list does more work per row than it should. Every time a row is bound, the adapter searches the row's view tree again for the same four text views. It also resolves the trusted or untrusted key colour from the theme and loads it from resources, even though that colour never changes while the screen is open. Recycled rows should be rebound without repeating these lookups. The visible result must stay the same: same texts, same colours, and the same lines shown or hidden for each entry.

getView in CacheEntryAdapter is the path the ListView calls for every row that scrolls into view, and for every row again after each notification the adapter sends. Today it inflates zrtp_cache_item only when convertView is null, so row views are already recycled. Even so, every call runs findViewById four times, for R.id.zid, R.id.itemDescription, R.id.itemLastSeenTime and R.id.itemExpirationTime. Each call then asks ThemeAttrResolver.resolveAttrResourceId for either R.attr.colorTrustedKey or R.attr.colorUntrustedKey and passes the result through getResources().getColor. The view lookups are tree walks over a row whose structure never changes after inflation. The colour lookup is a theme attribute resolution plus a resource load whose answer depends only on the activity's theme, and that theme is fixed before setContentView.

The work is repeated because a recycled row keeps nothing from its previous binding except the views themselves. I want two things. Each row should remember its child views. The adapter should remember each of the two colours once it has loaded it.

For the views, I use the usual ListView approach: a small holder object built when the row is inflated and stored with setTag. A recycled convertView then gives its four text views back through getTag, with no tree search. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is an inner class and older Java versions don't allow it to declare static members. The cast on getTag is safe. This adapter has only one view type, so every convertView the ListView hands back was created by this same getView and was tagged at inflation.

For the colours, I could resolve both in the adapter constructor from its context. That changes two things. It resolves the colour from the activity context rather than from textView.getContext(). It also resolves colorTrustedKey even on a screen that lists only unverified entries, and the other way round. If a theme were missing one of the attributes, a screen that never needed it would start failing. So I resolve each colour lazily, from the same textView.getContext() as now, the first time a row of that kind is bound. The result is kept in the adapter with a flag per kind. Each colour still comes from the same attribute and context as before, and it is resolved only if some row needs it. A theme change recreates the activity, and with it the adapter, so a stored colour can't go stale.

The verified test itself stays as it is: (e.flags & 0x84) == 4. An entry with flags 0x05 gives 0x04, so it is verified and gets the trusted colour. An entry with flags 0x84 gives 0x84, so it gets the untrusted colour. What changes is the cost. On a list of two verified and thirty untrusted entries, the current code resolves an attribute and loads a colour thirty-two times on first display, and again on every rebind. With the change, that happens twice over the adapter's whole life. The first rebind of a recycled row now does no findViewById calls, where it did four before.

Nothing else in getView changes behaviour. The zid text is set every time. The description is shown or set to GONE depending on whether e.info is empty. The last-seen line is always formatted. The expiry line is hidden when dateExpire is 0. So the existing comment about recycled rows holding no stale values stays true. The holder only replaces where textView comes from. The date formatting still goes through formatLastSeenTime and formatExpireTime, which use the activity's dateFormat and timeFormat. Removing a row with adapter.remove, or getItem in onItemClick, doesn't touch the holder, because a holder belongs to a row view and not to an entry.

A test could pin this down. Open the cache screen with one entry whose flags are 0x05 and one whose flags are 0x84, and check that the zid text colours are the trusted and untrusted theme colours. Then scroll or force a rebind so a recycled row shows the other entry, and check that the colour, the description visibility and the expiry visibility follow the new entry and not the old one. Entries with an empty info string and with dateExpire 0 are worth adding so the GONE branches run on recycled rows too.

@@ -237,6 +237,26 @@
     }
 
     /**
+     * Child views of one list row, looked up once when the row is inflated and kept in its tag, so
+     * rebinding a recycled row does no findViewById searches.
+     */
+    private static final class RowViews
+    {
+        final TextView zid;
+        final TextView description;
+        final TextView lastSeenTime;
+        final TextView expirationTime;
+
+        RowViews (View row)
+        {
+            zid = row.findViewById(R.id.zid);
+            description = row.findViewById(R.id.itemDescription);
+            lastSeenTime = row.findViewById(R.id.itemLastSeenTime);
+            expirationTime = row.findViewById(R.id.itemExpirationTime);
+        }
+    }
+
+    /**
      * Non-static so getView can use the activity's inflater, resources and date formats.
      */
     private class CacheEntryAdapter extends ArrayAdapter
@@ -246,6 +266,27 @@
             super(context, resource, entries);
         }
 
+        // Each key colour is resolved from the theme the first time a row of that kind is bound and
+        // reused afterwards; the theme can't change while this adapter lives.
+        private int trustedColor, untrustedColor;
+        private boolean trustedResolved, untrustedResolved;
+
+        private int keyColor (Context themed, boolean verified)
+        {
+            if (verified && !trustedResolved)
+            {
+                trustedColor = getResources().getColor(ThemeAttrResolver.resolveAttrResourceId(themed, R.attr.colorTrustedKey));
+                trustedResolved = true;
+            }
+            else if (!verified && !untrustedResolved)
+            {
+                untrustedColor = getResources().getColor(ThemeAttrResolver.resolveAttrResourceId(themed, R.attr.colorUntrustedKey));
+                untrustedResolved = true;
+            }
+
+            return verified ? trustedColor : untrustedColor;
+        }
+
         @Override
         public View getView (int position, View convertView, ViewGroup parent)
         {
@@ -253,24 +294,27 @@
 
             // Recycled rows are reused; each field below is set or hidden on every call, so no
             // value from the previous row remains.
+            RowViews views;
+
             if (convertView == null)
             {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate (R.layout.zrtp_cache_item, parent, false);
-            }
-
-            TextView textView = convertView.findViewById(R.id.zid);
+                views = new RowViews(convertView);
+                convertView.setTag(views);
+            }
+            else
+                views = (RowViews) convertView.getTag();
+
+            TextView textView = views.zid;
             textView.setText(e.zid);
 
             // True only when bit 0x04 is set and bit 0x80 is clear: flags 0x04 or 0x05 pass, while
             // 0x84 or 0x80 don't.
             boolean verified = ((e.flags & 0x84) == 4);
-            int themeColorRes = ThemeAttrResolver.resolveAttrResourceId(textView.getContext(),
-                                                                    verified ? R.attr.colorTrustedKey : R.attr.colorUntrustedKey);
-
-            textView.setTextColor(getResources().getColor(themeColorRes));
-
-            textView = convertView.findViewById(R.id.itemDescription);
+            textView.setTextColor(keyColor(textView.getContext(), verified));
+
+            textView = views.description;
 
             // e.info must not be null; an empty string hides the description line.
             if (!e.info.isEmpty())
@@ -281,10 +325,10 @@
             else
                 textView.setVisibility(View.GONE);
 
-            textView = convertView.findViewById(R.id.itemLastSeenTime);
+            textView = views.lastSeenTime;
             textView.setText(formatLastSeenTime(e));
 
-            textView = convertView.findViewById(R.id.itemExpirationTime);
+            textView = views.expirationTime;
             // An expiry of 0 hides the line instead of formatting time zero.
             if (e.dateExpire != 0)
             {
